In the player settings lists, a row that opens a new section shows its divider directly beneath the section header, because the divider is switched on for every row but the first. The very first section has no such line, so later sections look different from it. A row with a visible header should show no divider, whatever the list asks for, while rows without a header keep following the list. Recycled rows must come out right as well.

Today showSeparator hands its argument straight to the CheckMarkView, and nothing in the cell connects that with the header. The adapter calls it with i != 0, so the only row that escapes the divider is the first one in the list. The cell does know whether a row has a header, since configure shows flHeader when the header title has a length above zero, but that knowledge is used once and then forgotten.

The divider probably sits at the top edge of the CheckMarkView, because the caller suppresses it only for position zero, which makes sense for a line that separates a row from the one above. The header frame sits above the check mark, so on a section's first row the line falls between the header and the item it introduces. The header already does the separating there. I still have to check in the CheckMarkView layout that the divider is indeed the top one, since the whole change rests on that.

I want the decision in the cell rather than in the adapter. The adapter works from a position, while the cell already evaluates the rule for when a header appears, and repeating that rule elsewhere invites the two to drift apart. So binding the header records the outcome in a field, startsSection, and showSeparator combines it with the request. Asking flHeader for its visibility would avoid the field, but I would then depend on how showHide changes visibility, for example whether it does so at once. The field takes the same boolean that is passed to showHide, so the two cannot disagree. I also move the header work into its own private method, bindHeader, because it now has a result that matters beyond the header views.

Take a row at position 3 with the header title "Music". Now the adapter passes true and setShowSeparator receives true, so the line appears under "Music". With the new lines, startsSection is true and setShowSeparator receives false. The row at position 4 with an empty header title gets true before and after. Position 0 gets false in both cases, header or not.

A title of a single space also shows the header frame, and I treat it as opening a section too: a line under a blank band looks just as stray as one under text. Recycling is safe because every bind assigns startsSection afresh, so a holder that leaves a section's first row for a plain one does not keep the old answer. The order does matter: showSeparator has to run after the bind, which the adapter already does, and I state that in the comments. Remembering the request and applying it again from configure would remove the dependency, but it would briefly apply a previous row's request, for no gain with the present caller. A null header title still fails on length(), as it does now.

A test should bind an item with a header, call showSeparator(true) and expect the divider off, then rebind the same cell to an item with an empty header title, call showSeparator(true) again and expect it on. It should also confirm that showSeparator(false) keeps the divider off for a row without a header, and that a one-space title behaves like any other header.

@@ -3,7 +3,9 @@
  * constructor looks up the three views once. configure copies the title, info, checked state,
  * selection and tag onto the CheckMarkView. It then shows the header only when the header title is
  * non-empty and paints the header with colours read from DwellColor. The adapter calls
- * showSeparator right after the base binding step to toggle the row's divider.
+ * showSeparator right after the base binding step to request the row's divider. A row that shows
+ * a header opens a section and never gets a divider, because the header already separates it from
+ * the row above.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings;
 
@@ -23,6 +25,9 @@
     private final CheckMarkView checkMark;
     private final FrameLayout flHeader;
     private final TextView tvHeader;
+    // True while the bound item shows a header. Written on every bind, so a recycled row never
+    // keeps the answer of the item it held before.
+    private boolean startsSection;
 
     public PlayerSettingsCell(View view) {
         super(view);
@@ -31,8 +36,12 @@
         this.tvHeader = (TextView) view.findViewById(R.id.tvHeader);
     }
 
+    /**
+     * Requests the row's divider. The request is ignored for a row that opens a section, so call
+     * this after the item has been bound.
+     */
     public final void showSeparator(boolean show) {
-        this.checkMark.setShowSeparator(show);
+        this.checkMark.setShowSeparator(show && !this.startsSection);
     }
 
     @Override // com.peltara.dwell.screens.base.common.plain_table_adapter.PlainTableCell
@@ -42,11 +51,20 @@
         this.checkMark.setChecked(model.getActive());
         this.checkMark.getRoot().setSelected(model.getSelected());
         this.checkMark.setTag(model.getTag());
+        bindHeader(model.getHeaderTitle());
+    }
+
+    /**
+     * Binds the section header above the row and records whether the row opens a section, which
+     * showSeparator relies on.
+     */
+    private void bindHeader(CharSequence title) {
         // An empty header title, which is the item's default, hides the header frame, while any
-        // non-empty text, even a single space, shows it. A null header title fails here on
-        // length().
-        ViewExtensionsKt.showHide(this.flHeader, model.getHeaderTitle().length() > 0);
-        this.tvHeader.setText(model.getHeaderTitle());
+        // non-empty text, even a single space, shows it and makes the row the start of a section.
+        // A null header title fails here on length().
+        this.startsSection = title.length() > 0;
+        ViewExtensionsKt.showHide(this.flHeader, this.startsSection);
+        this.tvHeader.setText(title);
         TextView textView = this.tvHeader;
         DwellColor dwellColor = DwellColor.INSTANCE;
         // Colours are read from DwellColor on every bind, not at construction, so a rebound row
